The sort sheet loses track of a choice when it is recreated. If the device rotates just after a tap, the new sheet stays open although the choice was already reported. A tap on any recreated sheet reaches nobody until the host registers its listener again. Quick successive taps are each reported while the sheet waits to close.

Each showing of the sheet should accept and report one choice, the first, and then close, even across recreation. With no listener registered, a hosting parent fragment or activity that implements the listener interface should receive the choice. A registered listener keeps priority.

The sheet treats a tap as three loosely connected things: it stores the sort, calls the listener, and posts a delayed dismissal. Nothing records that a choice has been made, so each of the three can go wrong on its own once the sheet is recreated or tapped again. I want one piece of state that says the choice has been reported, and I want the rest of the flow to follow from it.

The first gap is the wait before closing. selectOption posts a runnable with a 300 ms delay, and that runnable calls dismissAllowingStateLoss only if isAdded is true. If the activity is recreated inside that wait, the old fragment is no longer added, so the runnable does nothing. The new fragment only reads SORTING back and highlights it. It has no idea that it was supposed to be closing, and so it stays on screen.

Take a sheet opened with RankSort. The user taps NameSort and the device rotates 100 ms later. Today the listener hears NameSort, the bundle holds NameSort, the old runnable is skipped, and the recreated sheet shows NameSort highlighted and stays open. With the new state, the bundle also holds a true flag; the recreated sheet highlights NameSort, sees the flag, schedules its own dismissal and closes about 300 ms after its view is created. It does not call the listener a second time.

The second gap follows directly from the first. The listener field lives only in memory, so the sheet the system recreates has none. If the user then taps DefaultSort on that open sheet, the safe call on a null listener does nothing, the row lights up and the sheet closes. The screen behind it is never told, which leaves the highlighted sort and the displayed list in disagreement.

One answer would be to make every host find the recreated sheet and call setListener again. That puts the burden on each caller and is easy to forget. The issue list activity implements SortSelectionListener itself, so the sheet can find it without help. I add a lookup that prefers the registered listener, then a parent fragment implementing the interface, then the activity. A host that registers a separate object keeps getting exactly that object called, because the registered one always comes first.

I look the host up on every read rather than saving it when the sheet attaches. A stored reference would be one more thing to clear, and it could point at an activity that is already gone. Both parentFragment and activity are nullable and the casts are safe, so a host that does not implement the interface simply yields null. In that case the choice goes unheard, as it does today without a listener, and the sheet still closes.

The third gap is repeated taps. The present selectOption has no guard at all. If the user taps RankSort and then NameSort 120 ms later, the listener is called twice and two dismissals are queued, due at 300 ms and 420 ms after the first tap. For a host that reloads its list on each call, that probably means two loads for one visit to the sheet. With the flag checked first, the NameSort tap returns immediately, the listener hears RankSort once, and one dismissal is queued.

Letting the last tap win would be the other reasonable rule. It would need either a delayed report or a second call to correct the first, and the current order deliberately tells the listener while the sheet is still on screen. Taking the first tap keeps that order and makes the result easy to state. I set the flag before calling the listener, so that a listener which somehow triggers another selection cannot slip through.

The flag has to go into the saved state next to SORTING, under its own key, because the in-memory field dies with the old fragment. SORTING keeps its key and its content. If the extra key is absent from a bundle, getBoolean gives false, so such a sheet behaves as one still waiting for a choice. On creation I assign the field from the bundle instead of merging it with the old value; a fragment instance shown again without saved state then starts fresh and does not close itself because of an earlier visit.

Both the highlight and the dismissal are currently posted through handlers created on the spot, so nothing can withdraw them. onDestroyView sets _binding to null, and a highlight still queued at that moment reads binding afterwards, which probably throws. Now that a recreated sheet queues a highlight and a dismissal together, I prefer a single handler owned by the fragment. Clearing it in onDestroyView drops only this sheet's own messages, since removeCallbacksAndMessages works on messages posted through that handler.

I keep the highlight posted instead of setting the rows directly. The call happens while the view is being set up, and restoring the view hierarchy state comes later, so the post probably exists to have the last word over it. Order matters here as well: the highlight is posted before the dismissal, and the dismissal is delayed, so a recreated sheet still shows the chosen row marked before it goes away.

The isAdded check stays even though destroying the view now cancels the runnable. A user can swipe the sheet away during the wait, and a removed fragment may keep its view for a moment while it animates out. During that moment the runnable can still fire, and a second dismissal would be pointless. The state-loss variant of dismissal also stays, because the app may go to the background between the tap and the close. If the process is then killed, the saved flag lets the restored sheet finish closing.

What I do not attempt is replaying the choice to the new activity after a rotation. The old host has already received it, and whether its sort survives recreation is the host's own concern, which still has to be checked there. Reporting again from the sheet would break the promise of one report per showing and could trigger another load. The comments also need to follow the new behaviour, since the present ones describe a recreated sheet as having no listener until setListener is called again.

Tests should pin down four things. Recreating the host right after a tap must leave no sheet once the main looper has advanced past the delay, with no second call. Recreating an untouched sheet and then tapping must reach the new activity. Two quick taps on different rows must give one call carrying the first sort. Finally, a registered listener must win over a host that also implements the interface, and destroying the view while a highlight is queued must not throw.

@@ -1,10 +1,11 @@
 /*
- * Shows the three sort orders as a bottom sheet, marks the current one and reports a tap to a
- * registered listener. newInstance puts the current sort into the arguments. When the view is
- * created, the sheet reads the sort back, preferring saved state over the arguments, and
- * highlights it. A tap stores the choice, updates the highlight and notifies the listener, then
- * dismisses the sheet after a short delay. The recommended row is hidden when the configuration
- * has no recommendations.
+ * Shows the three sort orders as a bottom sheet, marks the current one and reports one choice to
+ * the registered listener or, without one, to the host. newInstance puts the current sort into the
+ * arguments. When the view is created, the sheet reads the sort back, preferring saved state over
+ * the arguments, and highlights it. The first tap stores the choice, updates the highlight and
+ * notifies the listener, then dismisses the sheet after a short delay; later taps are ignored. A
+ * sheet recreated during that delay finishes the dismissal without reporting again. The
+ * recommended row is hidden when the configuration has no recommendations.
  */
 package com.calnovo.baseapplication.issuelist.sortsheet
 
@@ -45,15 +46,44 @@
 
   private var selectedSorting: IssueSort? = null
   /**
-   * Kept only in memory, not in the bundle, so a recreated sheet has no listener until setListener
-   * is called again.
+   * Set through setListener and kept only in memory, not in the bundle, so a recreated sheet
+   * starts without it. Read it through activeListener, which falls back to the host.
    */
   private var listener: SortSelectionListener? = null
 
+  /**
+   * Where a choice goes: the registered listener if there is one, otherwise the nearest host that
+   * implements [SortSelectionListener], the parent fragment before the activity. The host is
+   * looked up on every read, because a recreated sheet is attached to a new one.
+   */
+  private val activeListener: SortSelectionListener?
+    get() = listener
+      ?: parentFragment as? SortSelectionListener
+      ?: activity as? SortSelectionListener
+
+  /**
+   * True once a tap has been accepted and the sheet is only waiting to close. Saved in the bundle,
+   * so a sheet recreated during the wait still closes.
+   */
+  private var choiceReported = false
+
+  /**
+   * Carries the posted highlight and the delayed dismissal, so that onDestroyView can drop both
+   * without touching anyone else's messages.
+   */
+  private val mainHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * Receives the chosen sort, at most once each time the sheet is shown. A parent fragment or
+   * activity that implements this is notified even without a call to [setListener].
+   */
   interface SortSelectionListener {
     fun onSortSelected(sorting: IssueSort)
   }
 
+  /**
+   * Registers a listener that takes priority over a host implementing [SortSelectionListener].
+   */
   fun setListener(listener: SortSelectionListener) {
     this.listener = listener
   }
@@ -68,15 +98,19 @@
   }
 
   override fun onDestroyView() {
+    // Whatever is still queued was meant for this view. A recreated sheet queues its own highlight
+    // and, if a choice was already reported, its own dismissal.
+    mainHandler.removeCallbacksAndMessages(null)
     super.onDestroyView()
     _binding = null
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
-    // Saves the latest tap, or the value read in configureViews, so a recreated sheet highlights
-    // the same option.
+    // Saves the accepted tap, or the value read in configureViews, so a recreated sheet highlights
+    // the same option and knows whether it still has to close.
     outState.putParcelable(SORTING, selectedSorting)
+    outState.putBoolean(CHOICE_REPORTED, choiceReported)
   }
 
   override fun onViewCreated(
@@ -103,21 +137,37 @@
     selectedSorting =
       (savedInstanceState ?: arguments)?.getParcelable(SORTING)
     selectedSorting?.let { toggleOptions(selectOption = it) }
+
+    // The previous sheet reported a choice but was recreated before it could close. Finish the
+    // dismissal here; the listener has already been told.
+    choiceReported = savedInstanceState?.getBoolean(CHOICE_REPORTED) ?: false
+    if (choiceReported) scheduleDismissal()
   }
 
   private fun selectOption(selectedSorting: IssueSort) {
+    // The rows stay tappable until the sheet is gone, but only the first tap counts.
+    if (choiceReported) return
+    choiceReported = true
+
     this.selectedSorting = selectedSorting
     toggleOptions(selectOption = selectedSorting)
     // The listener is called before the dismissal, while the sheet is still on screen.
-    listener?.onSortSelected(sorting = selectedSorting)
-    // Dismiss shortly after the new selection has been shown, even if the screen has been left
-    // (state saved) since.
-    Handler(Looper.getMainLooper()).postDelayed(
+    activeListener?.onSortSelected(sorting = selectedSorting)
+    scheduleDismissal()
+  }
+
+  /**
+   * Dismisses shortly after the new selection has been shown, even if the screen has been left
+   * (state saved) since. onDestroyView cancels it together with the view.
+   */
+  private fun scheduleDismissal() {
+    mainHandler.postDelayed(
       {
-        // The isAdded check skips dismissal if the fragment was removed during the 300 ms wait.
+        // The isAdded check skips dismissal if the fragment was removed during the wait but its
+        // view is still around.
         if (isAdded) dismissAllowingStateLoss()
       },
-      300L,
+      DISMISS_DELAY_MS,
     )
   }
 
@@ -132,7 +182,7 @@
   private fun toggleOptions(selectOption: IssueSort) {
     // Exactly one row is marked, by comparing against each sort object.
     // jumpDrawablesToCurrentState skips the state-change animation.
-    Handler(Looper.getMainLooper()).post {
+    mainHandler.post {
       with(binding) {
         mostPopularSortType.setSelectedStatus(selectOption == RankSort)
         mostPopularSortType.jumpDrawablesToCurrentState()
@@ -149,6 +199,9 @@
 
   companion object {
     const val SORTING = "SORTING"
+    private const val CHOICE_REPORTED = "CHOICE_REPORTED"
+    /** How long the new highlight stays visible before the sheet closes. */
+    private const val DISMISS_DELAY_MS = 300L
     val TAG: String = CategorySortBottomSheet::class.java.simpleName
 
     /**
